When a quote fetch fails, the list is silently emptied and nothing says which market it was. When a price cannot be compared, the row and values are lost in a bare stack trace. Logs should show the market, row and prices involved.

The adapter's handler receives message 0x1111. On success it logs only the first row's price, at error level and under an unrelated tag. It says nothing about how many quotes arrived or which market they belong to. On failure, when msg.obj is null, it sets marketList to null and redraws with no trace at all. The screen simply goes empty, and logcat gives no hint that doForeignExchangeList or doRMBForeignExchangeList returned null. In getGroupView, a NumberFormatException while comparing oldPrices and newPrices goes to e.printStackTrace(). That gives a stack and the one string that failed to parse, but not the row or the other price.

I log at the points the adapter already reaches, using the android.util.Log it already imports. I use the class name as a literal tag, matching the file's habit of inline strings. The success log reports MarketType, the size of getMarketcontents() and marketList.getCount(). getGroupCount() trusts getCount(), so rows past the contents are drawn blank, and seeing both numbers side by side makes such a mismatch obvious. The failure branch logs a warning with MarketType before clearing the list. The parse failure becomes Log.w with groupPosition, oldPrices and newPrices, and it passes the exception so the stack trace is kept.

MarketType in the handler is the adapter's current field. If updata is called twice in quick succession, a late reply is logged under the newer type. That is acceptable for diagnostics. The success log must not dereference null contents, so the size falls back to 0. The failure path's behaviour is unchanged: marketList still becomes null and notifyDataSetChanged still runs. A test should check that a null msg.obj still empties the list, and that an unparseable price still leaves the row's background untouched.

For example, with 20 contents and getCount() of 22 for market 3, today the log shows one price at error level. Afterwards it shows "market 3 loaded 20 quotes, count=22". At row 4, old "1,234.5" and new "1,240.0" currently print an anonymous stack trace. Afterwards a warning names row 4 and both strings.

@@ -335,7 +335,9 @@
 						handler.postDelayed(holder.clearBg, 300);
 						
 					} catch (NumberFormatException e) {
-						e.printStackTrace();
+						Log.w("MyExpandableListAdapter", "cannot compare prices at row "
+								+ groupPosition + ": old=" + oldPrices + " new="
+								+ newPrices, e);
 					}
 
 				
@@ -427,11 +429,11 @@
 						// Making the new list its own baseline means the first redraw after a
 						// fetch shows no flash, because each price equals itself.
 						oldmarketList = marketList;
-						if (marketList.getMarketcontents() != null
-								&& !marketList.getMarketcontents().isEmpty()) {
-							Log.e("chenting", marketList.getMarketcontents()
-									.get(0).getPrices());
-						}
+						Log.d("MyExpandableListAdapter", "market " + MarketType
+								+ " loaded "
+								+ (marketList.getMarketcontents() != null ? marketList
+										.getMarketcontents().size() : 0)
+								+ " quotes, count=" + marketList.getCount());
 						notifyDataSetChanged();
 						// The weak reference may already be cleared if the activity is gone; the
 						// data is still updated.
@@ -443,6 +445,8 @@
 					}
 				} else {
 					// A failed fetch empties the list, so getGroupCount becomes 0.
+					Log.w("MyExpandableListAdapter", "quote fetch for market "
+							+ MarketType + " failed, clearing list");
 					marketList = null;
 					notifyDataSetChanged();
 				}
